CSV import, export and sharing all do file work in the background, but a screen that starts one of them cannot tell that it is still running. On a large file nothing changes until the report, the toast or the share sheet appears, so users may tap again. Let callers optionally observe an in-progress state for each of the three operations, including sharing through SaveProductModelContinuation. It should end once the file work is over, before the toast or share sheet, and also after failure or cancellation. Callers that do not ask for it must keep working unchanged, Java ones included.

The three CSV operations share one shape: they suspend, move the slow part to Dispatchers.IO, and show a result at the end. importIntoState assigns importResult when importCsv returns, exportText shows a toast after building and writing, and shareCsv calls shareFile after writeTextToFile returns. Nothing is published between the start and that final step, so a screen has no state here from which to draw a spinner or disable a button.

The import case shows that the existing state cannot fill this role. If importResult holds null, it stays null for the whole import, which looks the same as never having started. If it holds a report from an earlier run, that old report stays in place until the new one replaces it. I could reset importResult to null at the start, but that would change what current callers see and would still not separate idle from running. A separate flag is the honest signal.

I want the flag to be a MutableState<Boolean>, because importIntoState already takes a MutableState and writes to it, so callers know the pattern. A callback with start and end events would also work, but every screen would then have to turn it back into state. The parameter is nullable, defaults to null and comes last in each public signature, so an operation that nobody watches only skips two assignments.

The raise and clear logic has to be identical in all three places, so I put it in one private helper, trackBusy. It sets the flag to true, runs the block, and sets the flag to false in a finally clause. Without finally, an exception from importCsv or a cancelled coroutine would leave the flag at true, and a button bound to it would stay disabled. The helper catches nothing, so the caller receives the same exception as today. The clearing step is a plain assignment that does not suspend, so it also completes in a cancelled coroutine. Making the helper inline lets its block call withContext directly inside these suspend functions.

The span of the flag needs care in each operation. For import, the assignment to importResult sits inside the tracked block, so the new report is already in place when the flag drops. The opposite order would allow a short moment in which the screen looks idle but still shows the previous report. For export, one span covers both the runAction step and the exportCsvText step, because clearing the flag between them would make an indicator flicker.

For export and sharing, the last step stays outside the span. The toast in exportText and the shareFile call in shareCsv run after the flag is cleared, since the file work is finished by then and what remains is presentation. In both functions a failure in the file work still skips that last step, as it does now, because the exception leaves trackBusy before the toast or the share call is reached.

Take an import with importResult at null and a flag at false. Under the present lines the observable sequence is null and then the report, with nothing in between. Under the new lines the flag becomes true while importResult is still null, then importResult receives the report, and then the flag returns to false. If importCsv throws instead, importResult stays null in both versions, but the flag now goes from true back to false and the exception continues to the caller.

Compatibility matters most for SaveProductModelContinuation, because DeferredActionTask.java constructs it with four arguments, the last of them null. Java does not see Kotlin default values, so a fifth constructor parameter alone would break that call. With @JvmOverloads on the constructor, the four-argument form still exists and leaves busy at null. I put the new parameter after completion so that the existing positions keep their meaning. importIntoState and exportText get the same annotation, since other Java code may call them too; that still has to be checked, but the annotation costs little.

One limit is worth stating in the helper's comment: the flag is a plain boolean and not a counter. If two operations run at once with the same flag, the first to finish clears it while the other is still working. Counting would need shared state beyond what the caller passes in, and a screen that disables its button on the flag does not start a second run. I also do not make the functions return early when the flag is already true, because silently ignoring a request is a decision for the screen.

Tests should pin down the order of events more than the final values. A builder passed to exportText can record the flag while it runs and should see true, and the flag should be false after the call returns. A builder that throws should leave the flag at false and let its exception through. For import, the flag should still be true when importResult changes. A last case should build SaveProductModelContinuation with four arguments and check that sharing works without any flag.

@@ -2,7 +2,8 @@
  * Validates and saves products, and runs CSV import, export and sharing in coroutines.
  * saveProductModel trims the model, fills an empty SKU from generateProductSku, and rejects a
  * model or SKU already held by another product before inserting or updating. The CSV helpers move
- * file work onto Dispatchers.IO, and SaveProductModelContinuation wraps shareCsv as a suspend
+ * file work onto Dispatchers.IO and can raise a busy flag owned by the caller while that work is
+ * running. SaveProductModelContinuation wraps shareCsv, including its busy flag, as a suspend
  * lambda.
  */
 package app.data
@@ -45,46 +46,75 @@
     }
 }
 
+/**
+ * Holds [busy] at true while [block] runs and clears it afterwards, also on failure or
+ * cancellation. The flag is not a counter, so operations that may overlap need a flag each.
+ */
+private inline fun <T> trackBusy(busy: MutableState<Boolean>?, block: () -> T): T {
+    busy?.value = true
+    try {
+        return block()
+    } finally {
+        busy?.value = false
+    }
+}
+
+@JvmOverloads
 suspend fun importIntoState(
     repo: ShopRepository,
     uri: Uri,
-    importResult: MutableState<ImportReport?>
+    importResult: MutableState<ImportReport?>,
+    busy: MutableState<Boolean>? = null
 ) {
-    importResult.value = withContext(Dispatchers.IO) {
-        importCsv(repo, uri)
+    // The report is published before the flag drops, so an idle screen never shows a stale one.
+    trackBusy(busy) {
+        importResult.value = withContext(Dispatchers.IO) {
+            importCsv(repo, uri)
+        }
     }
 }
 
+@JvmOverloads
 suspend fun exportText(
     context: Context,
     build: suspend () -> String,
     repo: ShopRepository,
-    uri: Uri
+    uri: Uri,
+    busy: MutableState<Boolean>? = null
 ) {
-    // Building and writing run in order on IO, and the toast is shown only after both return.
-    val text = withContext(Dispatchers.IO) { runAction(build) }
-    withContext(Dispatchers.IO) { exportCsvText(repo, uri, text) }
+    // Building and writing run in order on IO within one busy span, and the toast is shown only
+    // after both return.
+    trackBusy(busy) {
+        val text = withContext(Dispatchers.IO) { runAction(build) }
+        withContext(Dispatchers.IO) { exportCsvText(repo, uri, text) }
+    }
     app.ui.showToast(context, "Đã lưu file")
 }
 
 private suspend fun shareCsv(
     context: Context,
     fileName: String,
-    build: suspend () -> String
+    build: suspend () -> String,
+    busy: MutableState<Boolean>?
 ) {
     val file = File(context.cacheDir, fileName)
-    withContext(Dispatchers.IO) { writeTextToFile(file, build) }
+    // Only the file work counts as busy; the flag is cleared before the share sheet is requested.
+    trackBusy(busy) {
+        withContext(Dispatchers.IO) { writeTextToFile(file, build) }
+    }
     app.share.shareFile(context, file, "text/csv", "Gửi file CSV")
 }
 
-class SaveProductModelContinuation(
+class SaveProductModelContinuation @JvmOverloads constructor(
     private val context: Context,
     private val fileName: String,
     private val build: suspend () -> String,
-    completion: kotlin.coroutines.Continuation<*>?
+    completion: kotlin.coroutines.Continuation<*>?,
+    private val busy: MutableState<Boolean>? = null
 ) : suspend () -> Unit {
     /**
-     * Invoking the object runs shareCsv with the captured context, file name and builder.
+     * Invoking the object runs shareCsv with the captured context, file name, builder and
+     * optional busy flag.
      */
-    override suspend fun invoke() = shareCsv(context, fileName, build)
+    override suspend fun invoke() = shareCsv(context, fileName, build, busy)
 }
